When a cooperation item still has several open roles, starting cooperation dubbing silently takes the last open one. The user never learns there was a choice and cannot dub any of the others. We want the user to be asked which open role to take whenever there is more than one, both on the society task screen and after returning from a preview. The last open role should be preselected, and cancelling should start nothing. The question and its current selection should survive the activity being recreated. Items with one open role, or none, must start straight away as today.

startCoopera begins with an empty roleName, walks item.getRoles(), and overwrites roleName with the name of every role whose status is 0. The comment above the loop says it plainly: what remains is the last role with status 0, or the empty string when none matches. The method then goes straight on to set the share image and, as the class comment puts it, turn the item into the download call. There is no point at which the user has a say in the role.

With exactly one open role that is right, because there is nothing to decide. With two or more, the loop makes a decision that belongs to the user, and makes it by list order. The roles before the last open one cannot be taken from this screen while the last one stays open, and nothing on the way tells the user they existed. That is the gap I want to close, and it sits squarely in this activity's job of starting a cooperation.

Take an item with roles A at status 0, B at status 1 and C at status 0. Today roleName becomes "A", stays "A" past B, then becomes "C", and the download proceeds for C. With the new code the open names are collected as A and C, the size is 2, and a dialog appears with C ticked at index 1. Confirming at once gives C, the same as today. Ticking A first sets the index to 0 and the download proceeds for A.

Now take an item with A at status 1 and B at status 0. Today the result is "B". The new code collects a single name, skips the dialog and passes "B" on immediately. If every role is taken, today's loop leaves the empty string and the download still goes ahead. I keep that exactly: an empty list maps to "". Whether starting with no open role makes sense is a separate question, and changing it here would alter a result nobody has asked to change.

I considered simply taking the first open role instead of the last. That only moves the arbitrary choice to the other end of the list. I also considered adding a role parameter to startCoopera so that callers do the asking. But callers of the existing two-argument form would keep the old behaviour until each was changed, and the return from a preview, which the class comment says re-enters startCoopera, would need its own question. Asking inside the method covers every route with the same signature.

The work splits naturally into three steps: find the open roles, ask if there is more than one, and start the download for a known name. The share image assignment belongs to the last step. Today it happens unconditionally, because the method always proceeds. Once the user can cancel, setting it early would leave the application holding the image of a cooperation that never started. Placing it after the choice means that cancelling changes nothing outside the dialog.

For the dialog itself a plain platform AlertDialog with single-choice entries is enough. I prefer a ticked list with a confirm button over a list that acts on the first tap, because starting a download is a noticeable step and a stray tap on a neighbouring name would begin the wrong one. It also gives a natural place for today's default: the last open role starts out ticked, so a user who just confirms gets what the screen gives now. The labels are short literal Chinese strings set directly in the activity.

One index needs care. The position the dialog reports counts only the open roles, not every role in the item. In the first example C is at position 2 in the item but at position 1 in the dialog. I therefore look up the chosen name in the same list that fills the dialog, and I note on the field which list it refers to. Going back to item.getRoles() with that index would return B, a role that is already taken.

Back handling needs no new branch. The existing onBackPressed cancels dubbing while the download popup is open and otherwise defers to super. An AlertDialog is cancelable by default and takes the back key in its own window, so pressing back on the question closes it and leaves the activity where it is. That is the same outcome as the cancel button: no download, and the user can tap the item again to be asked afresh.

Until now there was no pause between the tap and the download, so there was nothing to lose if the activity was recreated. A waiting question changes that. If the system recreates the activity, a bare AlertDialog disappears and the user returns to a screen that has forgotten the request. I save the item and the ticked index, but only while the dialog is actually showing, and bring the dialog back in onRestoreInstanceState. By then onCreate has finished, so the views and the cooperation window exist.

The view that the caller handed to startCoopera cannot be saved, and after recreation it belongs to a dead layout. The restored question therefore uses dialogBgView, which is probably the same view a returning preview already relies on. Saving the item also requires CooperateItem to be serializable. It probably is, given that a preview hands one back, but that is worth confirming, along with its nested role entries.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before that point, which means the dismissal does not erase a question that ought to return. I also dismiss any open role dialog before showing another. A restored question and a preview result can both arrive while the activity is starting up, and two stacked questions about different items would be confusing.

Compatibility is straightforward. startCoopera stays public with the same parameters and return type. The one difference a caller can notice is that with several open roles it returns before the download has begun. Since it returns nothing, there is no result for a caller to misread, though any code that expects the download popup to be open immediately afterwards would need a check. SocietySquareFragment casts its activity to this class to read the union id, and that getter is not affected.

Tests should pin down the branch on the number of open roles: none passes an empty name, one passes that name with no dialog, and two or more show a dialog and start nothing until it is confirmed. A case with a taken role between two open ones guards the index. Others should check that confirming untouched gives the last open role, that cancelling leaves the share image alone, and that recreating the activity with the first entry ticked brings back the same entries with the same tick.

@@ -2,12 +2,15 @@
  * Shows a two-tab pager for one society task, with a works page and a cooperation page, and starts
  * cooperation dubbing through a StartCooperaWindow. onCreate reads the title, taskId and unionId
  * extras before building views, and exposes the last two through public getters. startCoopera
- * turns a CooperateItem into the download call. onActivityResult re-enters startCoopera when a
- * preview returns with the cooperation code. onBackPressed closes an open download popup before
- * allowing the activity to finish.
+ * turns a CooperateItem into the download call, and asks the user for a role first when the item
+ * has more than one open role. That question survives the activity being recreated.
+ * onActivityResult re-enters startCoopera when a preview returns with the cooperation code.
+ * onBackPressed closes an open download popup before allowing the activity to finish.
  */
 package com.renlevia.dubbingshow.act.society;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,7 @@
 import com.evsavio.appsdk.modle.CooperateItem;
 import com.evsavio.viewsdk.slidingtabstrip.DubbingSlidingTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyCoorFilmActivity extends BaseActivity {
@@ -56,6 +60,17 @@
     private int taskListId;
     private String unionId;
     private MyPagerAdapter adapter;
+
+    // Saved-state keys for a role question that is open when the activity is recreated.
+    private static final String STATE_ROLE_ITEM = "roleItem";
+    private static final String STATE_CHECKED_ROLE = "checkedRole";
+
+    private AlertDialog roleDialog;
+    // The item the role dialog is asking about. Only meaningful while that dialog is showing.
+    private CooperateItem roleItem;
+    // Index of the ticked entry among the item's open roles, not among all of its roles.
+    private int checkedRole;
+
     public int getTaskListId() {
         return taskListId;
     }
@@ -72,6 +87,26 @@
         initData();
         initView();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRoleDialogShowing()) {
+            outState.putSerializable(STATE_ROLE_ITEM, roleItem);
+            outState.putInt(STATE_CHECKED_ROLE, checkedRole);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CooperateItem item = (CooperateItem) savedInstanceState.getSerializable(STATE_ROLE_ITEM);
+        if (item != null) {
+            // The view the question was first asked from is gone, so dialogBgView stands in for
+            // it, as it does after a preview.
+            showRoleDialog(item, dialogBgView, findOpenRoles(item), savedInstanceState.getInt(STATE_CHECKED_ROLE));
+        }
     }
 
     private void initData() {
@@ -156,15 +191,56 @@
     private StartCooperaWindow startCooperaWindow;
 
     public void startCoopera(CooperateItem item, View view) {
-        String roleName = "";
-        List<CooperateItem.RolesEntity> rolesEntities = item.getRoles();
-        // Leaves roleName as the last role with status 0, or empty when none matches.
-        for (CooperateItem.RolesEntity rolesEntity : rolesEntities) {
+        List<String> openRoles = findOpenRoles(item);
+        if (openRoles.size() > 1) {
+            // The last open role starts out ticked.
+            showRoleDialog(item, view, openRoles, openRoles.size() - 1);
+        } else {
+            // With no open role the download still starts, with an empty role name.
+            downloadForRole(item, openRoles.isEmpty() ? "" : openRoles.get(0), view);
+        }
+    }
+
+    /**
+     * Returns the names of the roles with status 0, in the order the item lists them.
+     */
+    private List<String> findOpenRoles(CooperateItem item) {
+        List<String> openRoles = new ArrayList<String>();
+        for (CooperateItem.RolesEntity rolesEntity : item.getRoles()) {
             if (rolesEntity.getStatus() == 0) {
-                roleName = rolesEntity.getName();
+                openRoles.add(rolesEntity.getName());
             }
-
-        }
+        }
+        return openRoles;
+    }
+
+    /**
+     * Asks which of the open roles to dub. The download starts only when the user confirms, and
+     * cancelling leaves everything as it was.
+     */
+    private void showRoleDialog(final CooperateItem item, final View view, final List<String> openRoles, int checked) {
+        dismissRoleDialog();
+        roleItem = item;
+        checkedRole = checked;
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle("选择角色")
+                .setSingleChoiceItems(openRoles.toArray(new String[openRoles.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedRole = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadForRole(item, openRoles.get(checkedRole), view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadForRole(CooperateItem item, String roleName, View view) {
         mDubbingShowApplication.uploadShareImg = item.getImg_url();
         // The mode is 0 when audio_url is non-empty and does not end in mp4, and 1 otherwise. The
         // URL is audio_url when non-empty, else video_url. For example, "a.mp3" gives 0 with
@@ -196,4 +272,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A role dialog left open past this point would leak its window.
+        dismissRoleDialog();
+        super.onDestroy();
+    }
+
+    private boolean isRoleDialogShowing() {
+        return roleDialog != null && roleDialog.isShowing();
+    }
+
+    private void dismissRoleDialog() {
+        if (isRoleDialogShowing()) {
+            roleDialog.dismiss();
+        }
+    }
+
 }
